The insurance list shows a phone number on every entry, but the number is only text: someone who needs their insurer has to remember it or copy it into the phone app. Let a screen that shows this list choose, when it builds the adapter, that tapping an entry's number opens the system dialer with that number filled in, without placing the call. Numbers that can be tapped should look tappable, and entries without a number should not react. Screens that do not ask for this must keep today's look and tap behaviour.

When an entry row is bound, the phone number goes through a single call, tvCall.setText(item.getInsurancePhone()), and nothing at that point gives the view any behaviour. The view's id is tv_insurance_call, so the row is plainly meant to help someone ring an insurer, yet it stops at displaying digits. That is the gap: the adapter holds the number and a context at the moment of binding, and, apart from prefilling the editor behind the edit icon, it does nothing with them beyond drawing text.

The first question is whether this should simply be on for everyone. I don't think so. A clickable child view takes the touch away from its row, and a list of insurers probably has a row tap that selects an entry. Making the number live everywhere would quietly carve a dead zone for selection out of every row. So it has to be a choice made by the screen, with the default being exactly what happens now.

The choice belongs in the constructor rather than in a setter. A setter could be called after rows are already bound, and then some visible rows would follow the old choice and some the new one until the list is refreshed. Fixing the value at construction makes it final and removes that state altogether. The existing three-argument constructor stays and delegates with false. InsuranceListActivity builds its adapter with three arguments, so it keeps compiling and gets the same rows as today until someone decides to pass the fourth.

For the action I want ACTION_DIAL, not ACTION_CALL. Dialing only opens the phone app with the number typed in, so the user confirms the call, and the app needs no calling permission for it. An accidental touch while scrolling then costs one press of the back button instead of a call to an insurer.

The address needs a little care. Building it by joining "tel:" to the text and parsing it would break on a number that contains a hash sign, because everything after the hash becomes a URI fragment. Uri.fromParts encodes the number itself. For "123-4567" it yields tel:123-4567, and for "123#45" it yields tel:123%2345, so the extension digits survive. I trim surrounding whitespace first, but otherwise pass the number as the entry has it, since the phone app copes with ordinary separators.

Taking "123-4567" through both versions: under the present lines the row shows 123-4567 and the adapter attaches nothing to it. With the option on, the row shows the same characters, underlined, and a tap starts the dialer with tel:123-4567. With the option off, the condition after setText is false, so neither the paint flags nor the listener of the view is touched, and the result is the same as now.

The second example is an entry whose number is null or only spaces. Today the view just receives that value as its text. With the option on, there is nothing to dial, so the row must not look or act tappable. It is not enough to skip the setup there, because list rows are reused: a view that last showed "123-4567" would keep its underline and, worse, a listener that dials the previous insurer. The blank case therefore actively clears the underline and the listener. It also sets clickable to false, because setOnClickListener marks a view clickable even when it is handed null, and a clickable view with no listener would still swallow the tap meant for the row.

The underline is the cheapest honest sign that the number can be touched. It needs no new drawable, colour or string, and it goes on through the paint flags with a bitwise or, so any other flag the layout has set is preserved. Removing it masks out only that one bit for the same reason.

Some devices, tablets in particular, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other way to handle that, but on newer Android versions the answer is filtered by package visibility, so it can say no when a dialer is in fact there. Catching the exception is reliable. In that case nothing opens and the number is still on screen to be read, which I find acceptable for an optional shortcut. Rapid repeated taps go through ClickUtils.isFastClick, so that a double tap probably does not stack two dialer screens.

The work goes into two small private methods, one to set up or clear the view and one to start the dialer, so that convert gains only a short condition. The comment at the top of the file describes what convert does for each kind of row, so it should also mention the optional dialing. Headers and the custom row are unaffected, because the new condition sits beside the entry's own setText call.

A test should pin four things. An adapter built with three arguments leaves the number without a click listener. One built with the option on starts an ACTION_DIAL intent whose data is tel:123-4567 for that number. A number with a hash keeps all its digits in encoded form. And binding one view first to an entry with a number and then to an entry with a blank one leaves it without underline, without listener and not clickable. That last case is the one most easily broken later. It also remains to be checked by hand that selecting an entry still feels natural on any screen that turns the option on.

@@ -2,11 +2,16 @@
  * Renders a grouped insurance list with three row kinds: group headers, insurance entries and a
  * custom row. getItemViewType picks the kind for each item and getItemLayoutId maps that kind to a
  * layout. convert fills only header and entry rows; the custom-kind layout gets no data bound.
+ * A screen can opt in to dialing: tapping the phone number of an entry row then opens the system
+ * dialer with that number filled in.
  */
 package com.lorrirex.honda.ui.service.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +36,25 @@
      */
     private List<InsuranceBean> insurances;
 
+    /**
+     * Whether tapping the phone number of an entry opens the dialer. Fixed at construction so that
+     * all bound rows behave alike.
+     */
+    private final boolean dialOnPhoneTap;
+
     public InsuranceListAdapter(Context context, List<InsuranceBean> datas, boolean isForCursor) {
+        this(context, datas, isForCursor, false);
+    }
+
+    /**
+     * @param dialOnPhoneTap true to open the dialer when the phone number of an entry is tapped.
+     *                       Such a tap is then taken by the number and does not reach the row.
+     */
+    public InsuranceListAdapter(Context context, List<InsuranceBean> datas, boolean isForCursor,
+                                boolean dialOnPhoneTap) {
         super(context, datas, isForCursor);
         insurances = datas;
+        this.dialOnPhoneTap = dialOnPhoneTap;
     }
 
     @Override
@@ -49,6 +70,9 @@
             View divider = holder.getView(R.id.divider);
             tvName.setText(item.getInsuranceName());
             tvCall.setText(item.getInsurancePhone());
+            if (dialOnPhoneTap) {
+                bindPhoneTap(tvCall, item.getInsurancePhone());
+            }
             // Entries of type CUSTOM get an edit icon but still use the normal entry layout, since
             // only DIY items map to TYPE_CUSTOM.
             ivEdit.setVisibility(item.getType() == InsuranceBean.InsuranceType.CUSTOM ? View.VISIBLE : View.GONE);
@@ -77,6 +101,38 @@
         }
     }
 
+    /**
+     * Underlines the phone number and makes it open the dialer. Rows are reused, so an entry
+     * without a number has to clear whatever the previous entry left on the view.
+     */
+    private void bindPhoneTap(TextView tvCall, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            tvCall.setPaintFlags(tvCall.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvCall.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            tvCall.setClickable(false);
+            return;
+        }
+        tvCall.setPaintFlags(tvCall.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCall.setOnClickListener(v -> {
+            if (!ClickUtils.isFastClick()) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device (e.g. a tablet); the number stays readable in the row.
+        }
+    }
+
     @Override
     protected int getItemViewType(int position, InsuranceBean item) {
         // DIY is checked first, so an item that is both DIY and a header renders as the custom
